When the record detail or customer detail request comes back without data, the screen silently keeps its old content and nothing shows why. It is also hard to tell why the revoke button is hidden. Leave log traces for these cases.

getTdjlDetailResult stores the response data and does all its work inside `if (tdjlDetailBean != null)`. A response with no data therefore changes nothing on screen and leaves no trace. getCustomerDetailResult has the same pattern: a null customer keeps the previous card without a word. The customer lookup itself can come from two places. When the latentId field is empty, the lookup is driven by the record's own getLatentId(). A wrong or missing value there looks exactly like an empty customer response. The revoke button is another quiet spot. Its visibility hangs on `getReturnStatus() == 1 && "XSGW".equals(getRelationCode())`, and nothing records which half failed.

The file already logs through Timber, in onEventBusMsg, so I keep to Timber rather than adding toasts. The error handlers already toast failures, and an empty success is not something to show the user. I log a warning, not a debug line, for the two empty-data cases, because those are the ones worth finding in a field log. The fallback lookup and the revoke decision get debug lines. I add a separate `tdjlDetailBean == null` check in front of the existing block rather than turning that block into an early return. That keeps the long body and its indentation untouched. Behaviour stays the same: every view update, request and visibility decision runs as before, and the only addition is the log output.

Each message carries the record id, plus the latentId field or the record's latentId where relevant, so one line identifies the load. In getCustomerDetailResult, tdjlDetailBean may itself be null or stale, so I guard the record latentId with a null check before logging it. Nothing in the log calls can throw for null arguments, because Timber formats them with %s.

Take a record with returnStatus 2 and relation code "XSGW". Today the button goes GONE silently. With the change, a debug line reports returnStatus=2, relationCode=XSGW and the id, and the button is still GONE. A detail response with null data still updates no view, but now warns with the id and latentId. A test can only check that these paths keep the same view state.

@@ -109,14 +109,20 @@
 
     private void getTdjlDetailResult(ApiResult<TdjlDetailBean> tdjlDetailBeanApiResult) {
         tdjlDetailBean = tdjlDetailBeanApiResult.data;
+        if (tdjlDetailBean == null) {
+            // No view is updated in this case, so record which load came back empty.
+            Timber.w("Tdjl detail has no data, id=%s, latentId=%s", id, latentId);
+        }
         if (tdjlDetailBean != null) {
             // Runs the customer lookup only when initData skipped it, so each load makes one
             // customer request.
             if (TextUtils.isEmpty(latentId)) {
-            pmCommonViewModel.getCustomerDetail(tdjlDetailBean.getLatentId());
+                Timber.d("latentId extra empty, loading customer from record latentId=%s, id=%s", tdjlDetailBean.getLatentId(), id);
+                pmCommonViewModel.getCustomerDetail(tdjlDetailBean.getLatentId());
             }
             // Revoke is offered only when returnStatus is exactly 1 and the relation code is
             // "XSGW". For example, status 2 or any other relation code hides the button.
+            Timber.d("tdRevoke check, returnStatus=%s, relationCode=%s, id=%s", tdjlDetailBean.getReturnStatus(), getRelationCode(), id);
             viewBinding.tdRevoke.setVisibility(tdjlDetailBean.getReturnStatus() == 1 && "XSGW".equals(getRelationCode()) ? View.VISIBLE : View.GONE);
             viewBinding.tdCarXyOrder.setValue(tdjlDetailBean.getReserveCode());
             viewBinding.tdCarSerise.setValue(tdjlDetailBean.getSeriesName());
@@ -269,6 +275,9 @@
         PmCustomerInfoBean customerInfoBean = pmCustomerInfoBeanApiResult.data;
         if (customerInfoBean != null) {
             viewBinding.djtkCustomerInfo.setCustomerInfo(customerInfoBean);
+        } else {
+            Timber.w("Customer detail has no data, keeping previous card, latentId=%s, recordLatentId=%s, id=%s",
+                    latentId, tdjlDetailBean != null ? tdjlDetailBean.getLatentId() : null, id);
         }
     }
 
